When the list scrolls between rows, a row's overall size jumps. A row is drawn at full size only at the exact scroll position, and the slightest movement draws it at the full unfocused zoom. With a strong zoom this shows as a pop at both ends of every scroll step.

Let callers choose, as a number of rows, the distance over which a row goes from full size to the unfocused zoom, changeable at any time and visible at once. Callers that choose nothing must keep today's drawing exactly.

The size of a whole row is settled in drawChild. It takes the distance between yAnimator and the child's layout position, starts with a scale of 1, and replaces that with zoomUnfocus whenever the distance is anything but zero. There is no middle ground: a row a hundredth of a position away is treated just like one five positions away. The vertical shift beside it behaves differently, because it is deltaChild multiplied by the distance and so grows smoothly from nothing.

That test against zero is the whole cause of the pop. Take zoomUnfocus at 0.8 and row 4. With yAnimator at 4.0 the row is drawn at scale 1. With yAnimator at 4.1 it is drawn at 0.8. At 4.5, rows 4 and 5 are both at 0.8, so in the middle of a step no row is larger than the others. When yAnimator lands on 5.0, row 5 leaps to 1. The animator itself moves smoothly; the drawing throws that away.

What I want is a distance, counted in rows, over which the scale travels from 1 to zoomUnfocus. Zero is the natural default, since a transition with no length is exactly the present jump. A boolean for smooth or not would be smaller, but it would fix the length at one row for everyone, and the list already works in row units, so a float costs nothing extra. Always blending is tempting too, but it would alter the look for existing users of the list who never asked for it.

The calculation goes into a small private helper that takes the signed distance, so drawChild only asks for a scale and keeps its canvas work as it is. The helper answers 1 for a distance of zero, zoomUnfocus for any distance that reaches the range, and a blend of the two in between, with distance divided by range as the factor. For the blend I use Utils.mix, passing the focused value first and the unfocused one second. I take it to be a plain linear blend, which is worth a quick check.

The order of those checks matters. With the range at 0, a focused row has a distance of 0, which also satisfies "distance is at least the range", so the zero case has to be answered first or the focused row would shrink. Every nonzero distance then meets the second check and gets zoomUnfocus, which is precisely today's result. The same order means the division is only reached when the range is larger than a nonzero distance, so it can never divide by zero.

Running the same inputs with a range of 1: row 4 at yAnimator 4.1 has a distance of about 0.1 and gets roughly 0.98 instead of 0.8. At 4.5, rows 4 and 5 both get 0.9, one shrinking while the other grows, and at 5.0 they end at 0.8 and 1. With the list at rest on a whole row, every other row is at least one position away, so any range up to 1 leaves the resting picture as it is now and changes only the movement.

A range above 1 does alter the resting picture, and I think that is a fair thing to permit. With a range of 2 and the list resting on row 4, rows 3 and 5 are drawn at 0.9 and rows further out at 0.8, a stepped falloff around the focus. The comment on the setter should say this by example, so nobody picks 2 expecting merely a slower transition. Negative input has no meaning as a length, so I treat it as 0 rather than fail in a drawing class.

The new value has to show without waiting for the next scroll, so the setter invalidates the view, as setDeltaChild does for its own number. It skips that when the value is unchanged, which makes it cheap to call repeatedly. The initial field value is 0, so MainAnimator's calls to setDeltaChild and the view group's init(config) call carry on with no new obligation.

Within drawChild, the scale is undone after the child is drawn by applying its reciprocal. That code reads the local scale, so it works for in-between values as well, and the skip for a scale of exactly 1 still covers the focused row. One thing to judge by eye is spacing: rows at different scales share a single zoom centre, so gaps between neighbours will vary a little during a step. Several comments also describe the old all-or-nothing rule, namely the class overview, the one on zoomUnfocus and the one on drawChild, and they need to match.

A test should pin the default first: with no range set, distances of 0, 0.01 and 3 give 1, zoomUnfocus and zoomUnfocus. With a range of 1 it should check the halfway value, that distances of 0.5 and -0.5 agree, and that a distance of exactly 1 gives zoomUnfocus itself. A negative range should behave like 0, and a change of range should request a redraw.

@@ -3,7 +3,8 @@
  * row's layout position and the animated scroll value yAnimator. Each bound row gets a mixin that,
  * on scroll, nowIsSelected or controller updates, recomputes alpha, scale and translation of its
  * parts from that distance. drawChild also scales rows off the exact position around a shared
- * centre and shifts them by an offset proportional to their distance. A caller can defer a
+ * centre, either at once or gradually over a distance chosen by the caller, and shifts them by an
+ * offset proportional to their distance. A caller can defer a
  * callback until a row within one position of the scroll value is attached.
  */
 package com.cisco.sfp.timeline.kv2;
@@ -63,9 +64,15 @@
 
     /**
      * Last value received from config.zoomUnfocus; drawChild uses it as the scale for every row
-     * not exactly focused.
+     * off the exact position whose distance is at least zoomUnfocusRange.
      */
     float zoomUnfocus;
+
+    /**
+     * Distance, in rows, over which the scale goes from 1 to zoomUnfocus; 0 means that any nonzero
+     * distance gets zoomUnfocus.
+     */
+    private float zoomUnfocusRange = 0f;
 
     public Kv2VerticalList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +157,35 @@
         deltaChild = delta;
         deltaChildFloatValue.setValue(deltaChild);
         invalidate();
+    }
+
+    /**
+     * Sets over how many rows of distance a row goes from full size to zoomUnfocus. With 0, the
+     * default, it takes zoomUnfocus as soon as it leaves the exact position. A range above 1 also
+     * shows at rest: with 2, the direct neighbours of the focused row are drawn halfway between
+     * both sizes. Negative values count as 0.
+     */
+    public void setZoomUnfocusRange(float rows) {
+        final float range = Math.max(0f, rows);
+        if (range != zoomUnfocusRange) {
+            zoomUnfocusRange = range;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scale of a row at the given signed distance from the scroll value. The exact position is
+     * tested first because a distance of 0 also reaches a range of 0.
+     */
+    private float getUnfocusScale(float deltaY) {
+        final float distance = Math.abs(deltaY);
+        if (distance == 0f) {
+            return 1f;
+        }
+        if (distance >= zoomUnfocusRange) {
+            return zoomUnfocus;
+        }
+        return Utils.mix(1f, zoomUnfocus, distance / zoomUnfocusRange);
     }
 
     /**
@@ -386,8 +422,9 @@
     }
 
     /**
-     * Rows at any nonzero distance, even fractional, are scaled around the zoom centre and shifted
-     * by deltaChild times distance. Both transforms are undone in reverse order after drawing so
+     * Rows at any nonzero distance, even fractional, are scaled around the zoom centre, reaching
+     * zoomUnfocus at a distance of zoomUnfocusRange, and shifted by deltaChild times distance.
+     * Both transforms are undone in reverse order after drawing so
      * the next child starts clean. For example, deltaChild 10, yAnimator 3 and row 5 give deltaY
      * -2 and a shift of -20. Before init nothing is drawn and false is returned.
      */
@@ -402,12 +439,8 @@
 
             final float deltaChild = this.deltaChild * deltaY;
 
-            float scale = 1f;
-
-            if (deltaY != 0f) {
-                // Zoom unfocus
-                scale = zoomUnfocus;
-            }
+            // Zoom unfocus
+            final float scale = getUnfocusScale(deltaY);
 
             if (scale != 1f) {
                 canvas.scale(scale, scale, zoomX.getValue(), zoomY.getValue());
